The car model list screen repeats itself in ways that make it easy to break. The two tap branches each spell out the same title, url and lizard extras for the next screen, and they differ only in the target and one extra flag. Two of the three argument keys are bare strings repeated between the factory and the unpacking code. Please restructure this so the target choice and the shared extras each live in one place and every argument key is defined once. Nothing a caller or the next screens see may change.

Today a tap on a model row runs an anonymous click listener inside the adapter's convert. The listener checks "0".equals(isEnd) and "1".equals(isEnd) in turn. Each branch builds a full Intent inline and puts title from item.getShow(), url from item.getNextAPI() and lizard from item.getParam(). The first branch targets EpcFirstActivity and also puts isComeFromSecletCar as true. The second targets SelectOneActivity. Any other flag falls through, and the tap does nothing.

The problem is that the three shared extras are written twice on two very long lines. The only real differences, the target class and the one extra flag, are buried in the middle of those lines. The comments even have to say that the second branch is "the same as" the first, which shows the code does not make this obvious. If someone adds a fourth extra that both screens need, or renames one, they have to remember to do it in both places. Nothing would catch them if they forgot.

The argument keys have the same weakness. IS_END_ARG is already a constant, and its comment warns that newInstance and onCreate must agree on it. The other two keys, "title" and "modelListBeanList", are literals typed once in newInstance and again in onCreate. A typo in either pair would fail silently. The fragment would just get a null title or a null list. So I want TITLE_ARG and MODEL_LIST_ARG beside IS_END_ARG, with the existing comment widened to cover all three.

The key values must stay exactly "title" and "modelListBeanList". Fragment arguments are saved with the fragment's state and come back after the process is recreated. I have no reason to change the stored names anyway.

While touching onCreate, I also want to read getArguments() once into a local Bundle. Right now it is called four times: once for the null check and once per key. Reading it into one local is simpler and says plainly that all three values come from the same bundle. The behaviour without arguments is unchanged. isEnd stays "", title stays "" and the list stays the empty ArrayList, as the existing comment describes.

For the tap, I split the logic into two private fragment methods. nextScreenFor(String) maps the end flag to a class, and it returns null for anything but "0" or "1". createModelIntent(item) asks for that class, returns null if there is none, and otherwise builds one Intent with the three shared extras. It adds isComeFromSecletCar only when the target is EpcFirstActivity. The listener shrinks to building the intent and starting it when it is not null. CarAdapter is a non-static inner class, so it can call the fragment's private methods and read isEnd directly, as it already does.

I considered a few other shapes. One is a single if/else that sets a Class variable inside the listener. That keeps the logic in convert, but convert runs for every bound row, and the target does not depend on the row at all. Another is a switch on isEnd. A switch on a String throws NullPointerException for a null value, and onCreate can assign null to isEnd when the bundle lacks the key. The existing comment points out that "0".equals(isEnd) copes with null, so I keep equals-based checks. I also considered resolving the target once in onCreate and storing it in a field. That would add state that has to stay in sync with isEnd, for little benefit.

Testing the target by identity, nextScreen == EpcFirstActivity.class, is safe because Class objects are unique per class loader. It also keeps the flag tied to the screen rather than to the raw "0" string. The rule then reads as "the EPC screen learns it came from car selection", which is what the extra means.

Take the example isEnd "0" and a model whose getShow() returns "A4", getNextAPI() returns "u" and getParam() returns "p". Today a tap starts EpcFirstActivity with title "A4", url "u", lizard "p" and isComeFromSecletCar true. Afterwards nextScreenFor returns EpcFirstActivity.class, and the intent carries the same four extras with the same values. With isEnd "1" the result is SelectOneActivity with title, url and lizard only, both before and after. With isEnd "2" or null, nothing starts either way: nextScreenFor returns null, createModelIntent returns null, and the listener skips startActivity.

There is one subtle point. putExtra for a String with a null value still stores the key, so if getNextAPI() returns null today the url key is present with a null value. The new builder calls the same putExtra overloads in the same way, so that stays identical. The order in which extras go into the Intent does not affect what the receiving activity reads.

Callers are untouched. SelectCarTypeTwoActivity calls newInstance(title, is_end, list) with the same signature. The ButterKnife binding class refers only to the recyclerView field, which I do not touch. The header comment says taps are routed "in the adapter", so I reword it to say the end flag picks the target in one place. I also move the explanation of the extras from the listener into the builder's Javadoc, so no comment describes branches that no longer exist.

A unit test should pin down nextScreenFor for "0", "1", "2", "" and null, expecting EpcFirstActivity, SelectOneActivity and null three times. It should also build an intent for each end flag and check the component class, the three shared extras, and that isComeFromSecletCar is present and true only for the EPC target. A round trip through newInstance and onCreate should confirm that title, end flag and list survive under the unchanged key names.

@@ -1,9 +1,9 @@
 /*
  * Shows one area's car models as a tappable vertical list and sends a tap to the next screen.
  * newInstance packs a title, an end flag and the model list into the arguments, onCreate unpacks
- * them, and onCreateView builds the list from them. In the adapter, the end flag picks the target:
- * "0" opens EpcFirstActivity, "1" opens SelectOneActivity, and any other value makes taps do
- * nothing.
+ * them, and onCreateView builds the list from them. A tap builds its intent in one place, where
+ * the end flag picks the target: "0" opens EpcFirstActivity, "1" opens SelectOneActivity, and any
+ * other value makes taps do nothing.
  */
 package com.fenvotro.Android.ui.activity.selectCar;
 
@@ -33,9 +33,12 @@
 
 public class CarTypeFargment extends BaseFragment {
     /**
-     * Bundle key for the end flag; newInstance and onCreate must use the same key.
+     * Bundle keys for the arguments; newInstance and onCreate must use the same keys, and their
+     * values stay as they are because fragment arguments are saved with the fragment's state.
      */
     private static final String IS_END_ARG = "订单状态";
+    private static final String TITLE_ARG = "title";
+    private static final String MODEL_LIST_ARG = "modelListBeanList";
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     Unbinder unbinder;
@@ -47,10 +50,10 @@
         CarTypeFargment fragment = new CarTypeFargment();
         Bundle args = new Bundle();
         args.putString(IS_END_ARG, is_end);
-        args.putString("title", title);
+        args.putString(TITLE_ARG, title);
         // The cast needs a List implementation that is Serializable, such as ArrayList; any other
         // implementation throws ClassCastException here.
-        args.putSerializable("modelListBeanList", (Serializable) list);
+        args.putSerializable(MODEL_LIST_ARG, (Serializable) list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,10 +63,11 @@
         super.onCreate(savedInstanceState);
         // Without arguments the defaults stay in place: isEnd is "", so taps do nothing, and the
         // list is empty rather than null.
-        if (getArguments() != null) {
-            isEnd = getArguments().getString(IS_END_ARG);
-            title = getArguments().getString("title");
-            modelListBeanList = (List<CarTypeTwoListM.ResultBean.OptionsBean.ModelListBean>) getArguments().getSerializable("modelListBeanList");
+        Bundle args = getArguments();
+        if (args != null) {
+            isEnd = args.getString(IS_END_ARG);
+            title = args.getString(TITLE_ARG);
+            modelListBeanList = (List<CarTypeTwoListM.ResultBean.OptionsBean.ModelListBean>) args.getSerializable(MODEL_LIST_ARG);
         }
 
 
@@ -97,6 +101,40 @@
 
 
 
+    /**
+     * Picks the screen a tapped model opens from the end flag: "0" opens EpcFirstActivity, "1"
+     * opens SelectOneActivity, and any other value, null included, opens nothing.
+     */
+    private Class<?> nextScreenFor(String endFlag) {
+        if ("0".equals(endFlag)) {
+            return EpcFirstActivity.class;
+        } else if ("1".equals(endFlag)) {
+            return SelectOneActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for a tapped model, or returns null when the end flag leads nowhere.
+     * Both screens get the same title, url and lizard extras; the url and lizard of the model go
+     * on to the next screen's request. Only EpcFirstActivity also gets isComeFromSecletCar set
+     * to true.
+     */
+    private Intent createModelIntent(CarTypeTwoListM.ResultBean.OptionsBean.ModelListBean item) {
+        Class<?> nextScreen = nextScreenFor(isEnd);
+        if (nextScreen == null) {
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), nextScreen)
+                .putExtra("title", item.getShow())
+                .putExtra("url", item.getNextAPI())
+                .putExtra("lizard", item.getParam());
+        if (nextScreen == EpcFirstActivity.class) {
+            intent.putExtra("isComeFromSecletCar", true);
+        }
+        return intent;
+    }
+
     class CarAdapter extends BaseQuickAdapter<CarTypeTwoListM.ResultBean.OptionsBean.ModelListBean, BaseViewHolder> {
 
         public CarAdapter(@Nullable List<CarTypeTwoListM.ResultBean.OptionsBean.ModelListBean> data) {
@@ -110,16 +148,11 @@
             helper.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Writing "0".equals(isEnd) also copes with a null flag. The url and lizard of
-                    // the model go on to the next screen's request, and only this branch adds
-                    // isComeFromSecletCar set to true.
-                    if ("0".equals(isEnd)){
-                        startActivity(new Intent(getActivity(),EpcFirstActivity.class).putExtra("title",item.getShow()).putExtra("url",item.getNextAPI()).putExtra("lizard",item.getParam()).putExtra("isComeFromSecletCar",true));
-                    }else if ("1".equals(isEnd)){
-                        // Same title, url and lizard extras as the "0" branch, but without
-                        // isComeFromSecletCar.
-                        startActivity(new Intent(getActivity(),SelectOneActivity.class).putExtra("title",item.getShow()).putExtra("url",item.getNextAPI()).putExtra("lizard",item.getParam()));
-
+                    // An end flag other than "0" or "1", null included, yields no intent, so the
+                    // tap does nothing.
+                    Intent intent = createModelIntent(item);
+                    if (intent != null) {
+                        startActivity(intent);
                     }
                 }
             });
